The addRelativeFront test starts every move from a fresh vector at zero, so an implementation that overwrites the position with the offset would still pass. The test should prove that the move is added to an existing position and leaves the other coordinates alone.

The test addRelativeFrontMovesAlongTheYaw calls addRelativeFront(5.0) on a Vector3dImpl with no coordinates set. It expects z to be 5 for yaw 0, and x to be -5 with z at 0 for yaw 90. Because the start is zero, adding the offset and replacing the position with it give the same numbers. The test therefore cannot tell a relative move from an absolute one. It also never checks x for yaw 0, nor y for either yaw.

I want both vectors to start at (100, 64, 10), with every coordinate different from zero. Keeping the zero start and only asserting more axes would catch sideways drift, but an overwritten position would still pass. Both directions need the new start, since yaw 0 exercises the addition on z and yaw 90 exercises it on x.

Suppose addRelativeFront assigned the offset instead of adding it. At yaw 0 the present test sees z 5, expects 5 and passes. With the new start the same fault still yields z 5 while the test expects 15, so it fails. At yaw 90 the faulty x is -5, which the present test accepts, whereas the new expectation is 95. A correct implementation gives (100, 64, 15) and (95, 64, 10), so the test should keep passing unless the method really has this fault.

The 1e-9 tolerance stays, because the direction probably comes from sine and cosine, and yaw 90 may leave a tiny remainder on z. Checking y pins down that a move at the default pitch stays level. I assume that the pitch, if the method uses it at all, defaults to zero, which the present expectation of a full 5 along z supports. The comment at the top speaks only of particle expressions, so it should also say that this file checks addRelativeFront, and from what kind of start.

@@ -4,6 +4,8 @@
  * adds an axis's expression value to the origin's coordinate on that axis. An axis may iterate a
  * range or a list, reuse the variable of another axis, or be a constant. Malformed or conflicting
  * expressions must throw ParticleExprParserException while compiling or producing points.
+ * Also checks that addRelativeFront moves a vector along its yaw from the position it already has,
+ * which is why those vectors start away from zero on every axis.
  */
 package com.github.calsatia.mcpowerprotocol.core.impl
 
@@ -91,13 +93,16 @@
 
     @Test
     fun addRelativeFrontMovesAlongTheYaw() {
-        // Yaw 0 moves along +z, so 5 forward from the origin gives z 5.
-        val south = Vector3dImpl().addRelativeFront(5.0)
-        assertEquals(5.0, south.z, 1e-9)
+        // Yaw 0 moves along +z, so 5 forward from (100, 64, 10) gives z 15; x and y stay.
+        val south = Vector3dImpl().apply { x = 100.0; y = 64.0; z = 10.0 }.addRelativeFront(5.0)
+        assertEquals(100.0, south.x, 1e-9)
+        assertEquals(64.0, south.y, 1e-9)
+        assertEquals(15.0, south.z, 1e-9)
 
-        // Yaw 90 turns the direction to -x, so x becomes -5 and z stays 0.
-        val west = Vector3dImpl().apply { yaw = 90.0 }.addRelativeFront(5.0)
-        assertEquals(-5.0, west.x, 1e-9)
-        assertEquals(0.0, west.z, 1e-9)
+        // Yaw 90 turns the direction to -x, so x becomes 95; y and z stay.
+        val west = Vector3dImpl().apply { x = 100.0; y = 64.0; z = 10.0; yaw = 90.0 }.addRelativeFront(5.0)
+        assertEquals(95.0, west.x, 1e-9)
+        assertEquals(64.0, west.y, 1e-9)
+        assertEquals(10.0, west.z, 1e-9)
     }
 }
